Unity can ask whether notifications are enabled, but when they are off it has no way to send the player to the screen where they can be turned back on. "JumpToSetting" always opens the general app-details page with a toast about permissions. Passing the param "notification" should open the app's notification settings instead, on systems that have that screen.

Today the JumpToSetting branch ignores `param`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, starts it, and shows a long toast telling the user to grant permissions under "权限". The ARE_Notifications_Enabled branch lets the game find out that notifications are disabled. The obvious next step is to send the player to the notification toggle, and the only screen Unity can reach now is one level away from it, with a toast that talks about the wrong setting.

I would rather extend JumpToSetting through its `param` than add a new message type. Any new type needs a constant in MethodNameFromUnity, and matching code on the Unity side, both outside this class. `param` is already parsed for every message and is empty for existing callers. The change stays inside this branch: when `param` equals "notification" and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the intent uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. It then starts the activity, shows a toast about turning on notifications, and breaks. That screen and extra only exist from Android 8.0, so I need a version check, and that needs an import of `android.os.Build`. On older systems the request falls back to the app-details page, where notification settings are usually reachable.

The comparison is `"notification".equals(param)`, so it is case-sensitive like the rest of the dispatch. An empty or unknown param keeps the current behaviour exactly: same action, same URI, same toast. The branch still returns "". The comment above the branch has to describe both paths so it stays true. A test should check that JumpToSetting with empty param still starts the details-settings action. It should also check that "notification" on API 26 or later starts the notification-settings action carrying the package extra.

For example, `{"type":"JumpToSetting","param":"notification"}` now opens the app-details page and shows the permissions toast. After the change, on Android 8.0 and later, it opens the notification settings for this package and shows "请在\"通知\"设置中开启通知 ". `{"type":"JumpToSetting"}` gives the app-details page and the permissions toast in both cases.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -120,9 +121,18 @@
                 LocationUtils.GetLocation(param);
                 break;
             case MethodNameFromUnity.JumpToSetting:
-                // Opens the system app-details screen for this package, then shows a long toast
-                // telling the user to grant permissions in its permissions section.
+                // With param "notification" on Android 8.0 and later, opens this app's notification
+                // settings screen and shows a long toast asking the user to turn notifications on.
+                // Otherwise opens the system app-details screen for this package, then shows a long
+                // toast telling the user to grant permissions in its permissions section.
                 Intent mIntent = new Intent();
+                if ("notification".equals(param) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    mIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    mIntent.putExtra(Settings.EXTRA_APP_PACKAGE, MainActivity.activity.getPackageName());
+                    MainActivity.activity.startActivity(mIntent);
+                    Toast.makeText(MainActivity.activity.getApplicationContext(), "请在\"通知\"设置中开启通知 ", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 mIntent.setData(Uri.parse("package:" + MainActivity.activity.getPackageName()));
                 MainActivity.activity.startActivity(mIntent);
